The courseware list misses video updates announced while its screen is stopped, so someone coming back from another screen can see outdated rows. When the user returns to the list, it should fetch fresh data once, without doubling the request made when the view is created.

The fragment registers on the default EventBus in onStart and unregisters in onStop, so an UpdateVideoEvent posted in between never reaches it. The existing comment says as much. On the way back onStart only registers again; it does not ask for the list, so whatever the adapter held before stays on screen. Screens that change videos probably cover this one while they do so, which makes the missed case a likely one.

I considered keeping the registration alive across the stopped period. The request would then go out while the list is hidden, and any screen that shows the item count may itself be stopped when the answer arrives. Sticky events would need every poster to cooperate. Reloading on return stays inside this class and also picks up changes that nobody announces. The cost is one list request per return, even when nothing has changed, which I accept for a single list.

A boolean set in onStop and consumed in onStart tells a return apart from the first start. With account id "su2", the first onStart finds the flag false and only registers, as now. After a stop and a restart, the present code sends nothing from onStart, while the new code sends one "STAR_DANCE" request for "su2" and resets the flag. With an empty account id the flag is still reset but no request goes out, since there is no account to ask about.

The view can also be destroyed while the fragment object survives, for example when a pager detaches it. Creating the view again probably loads the list by itself, so onDestroyView clears the flag to avoid a second request from the onStart that follows. A test should pin down three sequences: first start gives no extra request, stop then start gives exactly one, and stop, view destruction, view creation and start gives none from onStart. It still has to be checked that the response handling copes with a reload over existing rows, though the event path probably exercises that already.

@@ -54,6 +54,11 @@
      */
     private String mAccountId;
     /**
+     * Set in onStop and consumed in onStart, so that returning to a still existing view reloads
+     * the list.
+     */
+    private boolean mReloadOnStart;
+    /**
      * Compared with getIsPay in onItemClick to tell an unpaid item from a paid one.
      */
     public static final int UNPAY = 0;
@@ -90,14 +95,29 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so UpdateVideoEvent is received only while the
-        // fragment is started; events posted while stopped are not delivered here.
+        // fragment is started; events posted while stopped are not delivered here, so the list is
+        // requested again when the user comes back.
         EventBus.getDefault().register(this);
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (!TextUtils.isEmpty(mAccountId)) {
+                RequestCenter.getDanceList("STAR_DANCE", mAccountId, UserInfo.getUserInfoInstance().getId(), this);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mReloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the list itself in onCreateView.
+        mReloadOnStart = false;
     }
 
     private void initView(View view) {
